When the play screen opens for the song that is already loaded, the seek bar starts at zero and the elapsed time shows whatever the layout holds. It only catches up once the list pushes its next update, and while the song is paused it probably never does. Dragging the bar gives no sign of where playback will land until the thumb is released. The screen should show the song's real position and elapsed time as soon as it opens. While the user drags, the time should follow the thumb. After a seek, the time should match the new position.

Today onCreate takes one of two paths. If the chosen row is not the song already started (or the tab changed), it releases the player, builds a new MediaPlayer and hands the URL to the list's Player task. Otherwise it takes the else branch, which only sets the seek bar's maximum from mp.getDuration(), installs a listener whose only real work is mp.seekTo on release, and picks the play/pause icon from mp.isPlaying(). Nothing in that branch touches the bar's progress or tvCurrent. A freshly inflated SeekBar sits at 0, and tvCurrent keeps its layout text.

The list activity writes SongPlayActivity.seekBar.setProgress and tvCurrent.setText from mp.getCurrentPosition(), so the screen is corrected eventually. That refresh is probably tied to playback ticking. If the user pauses at 1:15, goes back and reopens the screen, the bar reads zero and the time reads whatever the layout holds until playback resumes. While the song is playing the error lasts only until the next tick, but it is still visible.

The else branch is the right place to fix this. There the player is already prepared, and the existing code already calls getDuration on it. So reading getCurrentPosition there is safe. I set the progress right after the maximum, so the value is not clamped against a max of 100, and I write the matching time into tvCurrent. In the new-song branch the player is still being prepared. I do not touch it there. I only put tvCurrent at 0:00 before the Player task starts, so the screen does not show stale layout text while loading.

For dragging, the existing listener already has an empty onProgressChanged. When fromUser is true, I write the thumb's position into tvCurrent. When the touch ends, after mp.seekTo, I write the final progress there too, so the label agrees with where playback now is. Programmatic setProgress calls from the list arrive with fromUser false and are left alone. The list keeps writing the live position while playing, so the preview matters most while paused. I am not changing the list's refresh here.

Formatting needs a helper. The list has its own milliSecondsToTimer, but I do not know whether it is reachable from this class, so I would rather not depend on it. I add a small static formatter with the same m:ss shape the elapsed time already uses, for example 0:02 at two seconds. It switches to h:mm:ss from one hour on and treats negative input as zero. It uses String.format with Locale.US so the digits stay ASCII on any device locale, which means importing java.util.Locale. I also extend the class comment, which currently promises only an elapsed time, to say the position shows on opening and follows a drag.

Worked through with values: reopening a paused song at 75,400 ms used to show a bar at 0 and the layout's text. Now the bar is at 75400 and tvCurrent reads 1:15. Dragging the thumb to 125,000 used to leave the label unchanged; now it reads 2:05 during the drag and again after release. A long recording at 3,725,000 ms formats as 1:02:05. Starting a different song shows 0:00 until the list takes over.

Edge cases: getCurrentPosition on a song that finished is still valid in the completed state, so the bar sits at its end. The new-song branch never reads the position, so an unprepared player is never queried. The listener is replaced by the list when it starts a song itself, so the drag preview applies to the already-loaded path. That is the path where the missing position shows. Static fields and public behaviour stay as they were: seekBar, tvCurrent and ivPlayPause keep their names, and the icon logic is untouched.

A test should open the screen for a paused, already-started song and assert that the bar's progress equals the player's position and that tvCurrent shows it in m:ss. It should call onProgressChanged with fromUser true and check the label, then call onStopTrackingTouch after setProgress(30_000) and expect 0:30. Separately, the formatter can be pinned at 0, 59,999, 60,000 and 3,600,000 ms.

@@ -13,10 +13,14 @@
 import com.example.birthdaylyricoffline.R;
 import com.example.birthdaylyricoffline.utils.constant;
 
+import java.util.Locale;
+
 /**
  * The play screen for SongListActivity1.songModel: its name, lyrics, seek bar, elapsed time and a
  * play/pause control that works like the mini player's. A song that is not the one already
- * started is played from the start through the list's Player.
+ * started is played from the start through the list's Player. For the song already loaded, the
+ * seek bar and elapsed time show its position as soon as the screen opens, and while the bar is
+ * dragged the elapsed time follows the thumb.
  */
 public class SongPlayActivity extends AppCompatActivity {
 
@@ -52,11 +56,19 @@
             SongListActivity1.currentsong = row;
             SongListActivity1.oldtabpos = SongListActivity1.currenttabpos;
             SongListActivity1.tvMiniTitle.setText(song.getName());
+            // Nothing is loaded yet: show the start until the Player takes over.
+            tvCurrent.setText(formatTime(0));
             list.new Player().execute(song.getUrl());
         } else {
             seekBar.setMax(SongListActivity1.mp.getDuration());
+            // Show where the loaded song stands now instead of waiting for the list's next update.
+            seekBar.setProgress(SongListActivity1.mp.getCurrentPosition());
+            tvCurrent.setText(formatTime(SongListActivity1.mp.getCurrentPosition()));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        tvCurrent.setText(formatTime(progress));
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -64,9 +76,25 @@
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     SongListActivity1.mp.seekTo(seekBar.getProgress());
+                    tvCurrent.setText(formatTime(seekBar.getProgress()));
                 }
             });
             ivPlayPause.setImageResource(SongListActivity1.mp.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on. Negative
+     * positions count as zero.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
